The category screen spells out its row format in too many places. The key names for a category's name and number are typed out separately for the synthetic "Toutes Categories" row, for the row text and for the tap handler. The choice between the two offers screens also builds the same intent twice in an if/else. A rename on the server side or a new calling page would mean hunting through all of these.

The screen should keep the row format and the choice of target screen each in one place. Everything users see and send stays exactly as it is today.

Today the screen treats each row as a raw JSONObject, and three separate pieces of code know what such a row looks like. Completed builds the "Toutes Categories" row by hand with put("nom_categorie", ...) and put("num_categorie", -1). The adapter's getView reads getString("nom_categorie") from Data at the row's position. The click listener reads getInt("num_categorie") from Data at the tapped position. The two keys are plain string literals repeated in each spot. Nothing ties the synthetic row to the server's entries except that someone typed the same text.

The click listener also duplicates the intent construction. It declares an uninitialised Intent and fills it in one of two branches that differ only in the class literal, NosOffres or AutourDemoi. Only then does it put "catid" and start the activity. The branch is really a mapping from callingPage to a target class, and the field's own doc comment already states that mapping.

I want the row format to live in one place. I will add two private constants for the keys and one for the all-categories number -1. A small static factory will build the synthetic row from those constants. Two accessors, one for the name and one for the number at a position in Data, will serve both the adapter and the listener. A fourth helper will return the target class for callingPage, so the listener builds a single Intent against it.

I considered a stronger alternative: parse every entry into a small value type in Completed and make Data a list of those. That changes behaviour in ways I do not want. Today an entry without "nom_categorie" only prints a stack trace in getView and leaves the row's previous text. An entry without "num_categorie" only makes that one tap do nothing. Parsing up front would turn either case into an exception inside Completed's try, which would show the error toast and leave the whole list empty. It would also change the type of a package-visible field. Keeping Data as JSONObjects and routing access through accessors that still throw JSONException preserves each failure exactly where it happens now.

The accessors declare throws JSONException on purpose. getView keeps its catch of JSONException with printStackTrace, so the catch still has something to catch and still compiles. The listener keeps its catch of Exception, which also swallows an out-of-range position as before. The factory declares JSONException because JSONObject.put does in its signature. Completed's try covers it, so a failure there would still end in the same toast, although put with a string and an int should not fail in practice.

There is one small ordering difference. Completed currently builds the synthetic row before casting result.Result and reading "data". I will build it at the moment it goes into the list. If the cast or getJSONArray throws, the outcome is the same either way: the catch shows the toast and Data stays null. In the listener, the Intent is now created before the category number is read. If the read throws, the intent is never started, which matches today's result of nothing happening. I call add(row) instead of add(0, row) because the list is empty at that point, so the row still lands at index 0.

The helper for the target class returns Class<?>. It uses a conditional expression on callingPage == 0, so zero maps to NosOffres and every other value maps to AutourDemoi, as the field's comment says. The listener keeps getBaseContext() as the intent's context and "catid" as the extra name. Those are part of the contract with NosOffres and AutourDemoi and must not move. The callers open this screen with new Intent(this, Filtrer.class) and rely only on it reading "callingPage" and sending "catid", and that stays as it is.

Here are two worked cases. Suppose the server returns data with one entry whose nom_categorie is "Sport" and num_categorie is 4, and callingPage is 1. Today the list shows "Toutes Categories" and "Sport". Tapping position 1 reads 4 and starts AutourDemoi with catid 4. With the accessors the list shows the same two rows, categoryNumber(1) yields 4, and offersPage() yields AutourDemoi, so the same intent goes out. With callingPage 0 and a tap on position 0, both versions start NosOffres with catid -1. In the new version that -1 comes from the named constant inside the synthetic row.

The existing comments need a light touch. The -1 comment moves from Completed to the new constant, where it still says that -1 is passed on as catid like any real number. The listener's comment about the position indexing Data directly, and row 0 sending -1, stays true. The adapter's comment about a missing name printing the exception and keeping stale text stays true, because categoryName throws the same JSONException.

A test should pin down four things. Position 0 always shows "Toutes Categories" and sends catid -1. Server entries follow in order from position 1. callingPage 0 targets NosOffres and any other value, including 1 or 2, targets AutourDemoi. An entry missing "num_categorie" starts no activity on tap, and an entry missing "nom_categorie" does not empty the list.

@@ -45,6 +45,15 @@
      * 0 sends taps to NosOffres and any other value sends them to AutourDemoi.
      */
     int callingPage;
+    /**
+     * Keys of a category row, shared by the server's entries and the synthetic all-categories row.
+     */
+    private static final String CATEGORY_NAME_KEY = "nom_categorie";
+    private static final String CATEGORY_NUMBER_KEY = "num_categorie";
+    /**
+     * Number of the all-categories row; it is passed on as catid like any real category number.
+     */
+    private static final int ALL_CATEGORIES_NUMBER = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +114,12 @@
             // When ValidateReceive returns false, nothing is built and the list keeps no adapter.
             if(manager.getInstance().ValidateReceive(this,result))
             {
-                JSONObject toutesCategories = new JSONObject();
-                toutesCategories.put("nom_categorie","Toutes Categories");
-                // -1 marks the all-categories row and is passed on as catid like any real category
-                // number.
-                toutesCategories.put("num_categorie",-1);
                 JSONObject ob = (JSONObject) result.Result;
                 JSONArray jsondata = ob.getJSONArray("data");
                 ArrayList<JSONObject> listdata = new ArrayList<JSONObject>();
                 // With three server categories the list has four rows, and the server's first
                 // category lands at position 1.
-                listdata.add(0,toutesCategories);
+                listdata.add(allCategoriesRow());
                 if (jsondata != null) {
                     for (int i=0;i<jsondata.length();i++){
                         listdata.add(jsondata.getJSONObject(i));
@@ -143,18 +147,9 @@
                 try {
                     // The position indexes Data directly because the adapter shows Data in the
                     // same order. Tapping row 0 therefore sends catid -1.
-                    int catid = Data.get(position).getInt("num_categorie");
-                    Intent intent;
-                    if(callingPage == 0)
-                    {
-                        intent = new Intent(getBaseContext(), NosOffres.class);
-                    }
-                    else{
-                        intent = new Intent(getBaseContext(), AutourDemoi.class);
-                    }
-                    intent.putExtra("catid", catid);
+                    Intent intent = new Intent(getBaseContext(), offersPage());
+                    intent.putExtra("catid", categoryNumber(position));
                     startActivity(intent);
-
                 }
                 catch(Exception ex)
                 {
@@ -172,6 +167,37 @@
     public void onfiltrerback(View v)
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the synthetic first row with the same keys as the server's entries.
+     */
+    private static JSONObject allCategoriesRow() throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put(CATEGORY_NAME_KEY, "Toutes Categories");
+        row.put(CATEGORY_NUMBER_KEY, ALL_CATEGORIES_NUMBER);
+        return row;
+    }
+
+    /**
+     * Name shown for the row at the given position of Data.
+     */
+    private String categoryName(int position) throws JSONException {
+        return Data.get(position).getString(CATEGORY_NAME_KEY);
+    }
+
+    /**
+     * Number sent as catid for the row at the given position of Data.
+     */
+    private int categoryNumber(int position) throws JSONException {
+        return Data.get(position).getInt(CATEGORY_NUMBER_KEY);
+    }
+
+    /**
+     * 0 sends taps to NosOffres and any other value sends them to AutourDemoi.
+     */
+    private Class<?> offersPage() {
+        return callingPage == 0 ? NosOffres.class : AutourDemoi.class;
     }
 
     @Override
@@ -240,8 +266,7 @@
             try {
                 // If "nom_categorie" is missing, the exception is printed and a recycled row keeps
                 // the text it showed before.
-                String nam = Data.get(position).getString("nom_categorie");
-                holder.text.setText(nam);
+                holder.text.setText(categoryName(position));
             }
             catch(JSONException jex)
             {
